The dialog for replacing a pick-list value accepts any outcome as a save. If the user presses save without picking anything, the window closes and reports a null replacement as a non-canceled action. The candidate list is shown exactly as passed in, so it can offer the value being replaced, or the same entry twice. The dialog should only offer real alternatives to the current value. When only one alternative exists, it should already be chosen. Saving without a valid choice should keep the dialog open and tell the user why, rather than handing a meaningless result back to the caller.

Today `init` copies the `NEW_VALUES` argument into `newValues` exactly as the caller passed it. It only does so when `OLD_VALUE` is a `PickListValue`. `saveChanges` then writes `selectedItem` into `CHOSEN_VALUE`, sets `CANCELED_ACTION` to false and detaches the window. Its own comment says the chosen value may be null if nothing was chosen. So the opener cannot tell a genuine choice from a click on save with an empty selection: both arrive as a non-canceled result. The opener probably then tries to replace the old value with null.

The candidate list has the same kind of gap. Nothing stops it from containing the old value itself. Picking that "replaces" the value with itself, which is a no-op dressed as a change. Duplicates and null entries also go straight through to whatever list the view binds to `newValues`.

I want the dialog to own these rules, because it is the one place that knows both the old value and the candidates. I split the work into two parts. First, `init` builds a cleaned candidate list. Second, `saveChanges` refuses to close when the current selection is not one of those candidates.

For the cleaning I use a static helper that walks the incoming list into a `LinkedHashSet`. It skips nulls and anything equal to `oldValue.getValue()`, then returns an `ArrayList` of what is left. The linked set removes duplicates and keeps the caller's order, which matters because the caller may have sorted the list. `getValue()` is already passed to `Label.setValue` and has `length()` called on it, so comparing it with `equals` against the candidate strings is sound. A missing `NEW_VALUES` argument now yields an empty list rather than null. That is the one observable difference in `getNewValues` apart from the filtering. It is harmless for a binding and it lets the later checks avoid special cases.

When exactly one candidate remains there is nothing to decide, so I preselect it by assigning `selectedItem` in `init`. A binding on the selection probably picks that up on first render. If it does not, the value still stands in `selectedItem`, so pressing save works either way. With two or more candidates I leave the selection empty, as today, so the user makes a deliberate choice.

For validation I add a small `isValidReplacement` check: the value is non-null and contained in `newValues`. I test membership rather than only non-null. The selection is written through `setSelectedItem`, and an editable control could set text that is not in the list; membership also rules out the old value. If the check fails, `saveChanges` shows a `Messagebox` and returns without touching the window attributes or detaching. `Messagebox` comes from the same `org.zkoss.zul` package the file already imports `Label` and `Window` from, so no new dependency is involved.

I use two messages. If the cleaned list is empty, telling the user to choose from the list would be misleading, so the message says there is nothing else to choose. The way out in that case is cancel, which still goes through `closeWindow` unchanged. Otherwise the message asks for a choice from the list. The texts and the dialog title are private constants beside the existing public keys. The public constants `ZUL_URL`, `OLD_VALUE`, `NEW_VALUES`, `CHOSEN_VALUE` and `CANCELED_ACTION` keep their names and values, so callers that open the window and read its attributes are unaffected.

Here are two examples. Suppose the old value is "Red" and the candidates are "Red", "Blue", "Blue". Today the list shows all three entries. Pressing save with no selection closes the window with `CHOSEN_VALUE` null and `CANCELED_ACTION` false. With the new lines the list holds only "Blue", which is preselected, and save yields `CHOSEN_VALUE` "Blue" and `CANCELED_ACTION` false. Now suppose the old value is "Red" and the candidates are "Red" alone. Today the user can "replace" Red with Red. With the new lines the list is empty. Save shows the no-alternatives message and keeps the window attached, and the window carries no `CHOSEN_VALUE` or `CANCELED_ACTION` until the user cancels.

I deliberately leave `afterCompose` as it is, including its dereference of `oldValue` when the argument is missing. That behaviour is still described by the comment in `init`. The filtering only runs inside the same branch that sets `oldValue`, so the comment stays true. `closeWindow` is also untouched.

Tests should cover several cases. Exclusion of the old value. Removal of nulls and duplicates with order preserved. Preselection with exactly one candidate and none with two. An empty list when `NEW_VALUES` is absent. A save with a null selection, a value outside the list, or the old value must leave the window attached with neither result attribute set. A save with a listed value must set `CHOSEN_VALUE` to it and `CANCELED_ACTION` to false, as before.

@@ -9,7 +9,10 @@
 
 import com.ixleria.sqlinventorymanager.facade.InventoryField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zkoss.bind.annotation.AfterCompose;
 import org.zkoss.bind.annotation.BindingParam;
@@ -22,6 +25,7 @@
 import org.zkoss.zk.ui.select.Selectors;
 import org.zkoss.zk.ui.select.annotation.Wire;
 import org.zkoss.zul.Label;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Window;
 
 public class EditPickListValueDialog {
@@ -31,6 +35,9 @@
     public static final String NEW_VALUES = "newValues";
     public static final String CHOSEN_VALUE = "chosenValue";
     public static final String CANCELED_ACTION = "canceledAction";
+    private static final String INVALID_CHOICE_TITLE = "Replace value";
+    private static final String NO_REPLACEMENT_MESSAGE = "Please choose a replacement value from the list.";
+    private static final String NO_CANDIDATES_MESSAGE = "There are no other values to choose from. Cancel to keep the current value.";
     private List<String> newValues;
     private InventoryField.PickListValue oldValue;
     private String selectedItem;
@@ -57,13 +64,40 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Builds the list offered to the user: the given candidates in their original order, without
+     * nulls, without duplicates and without the value that is being replaced.
+     */
+    private static List<String> buildCandidates(List<String> candidates, String currentValue) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.equals(currentValue)) {
+                    distinct.add(candidate);
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * A replacement is valid only when it is one of the offered candidates.
+     */
+    private boolean isValidReplacement(String value) {
+        return value != null && newValues != null && newValues.contains(value);
+    }
+
     @Init
     public void init(Component component) {
         // Arguments are taken only when OLD_VALUE is a PickListValue; otherwise oldValue stays
         // null, which afterCompose then dereferences.
         if (Executions.getCurrent().getArg().get(OLD_VALUE) != null && Executions.getCurrent().getArg().get(OLD_VALUE) instanceof InventoryField.PickListValue) {
             this.oldValue = (InventoryField.PickListValue)Executions.getCurrent().getArg().get(OLD_VALUE);
-            this.newValues = (List<String>)Executions.getCurrent().getArg().get(NEW_VALUES);
+            this.newValues = buildCandidates((List<String>)Executions.getCurrent().getArg().get(NEW_VALUES), oldValue.getValue());
+            // With a single candidate there is nothing to decide, so it is preselected.
+            if (this.newValues.size() == 1) {
+                this.selectedItem = this.newValues.get(0);
+            }
         }
     }
 
@@ -86,8 +120,13 @@
 
     @Command
     public void saveChanges(@BindingParam("component") Window window) {
-        // The chosen value is whatever was last set through setSelectedItem, possibly null if
-        // nothing was chosen.
+        // The chosen value must be one of the offered candidates; otherwise the user is told why
+        // and the window stays open without any result attributes being set.
+        if (!isValidReplacement(selectedItem)) {
+            String message = newValues == null || newValues.isEmpty() ? NO_CANDIDATES_MESSAGE : NO_REPLACEMENT_MESSAGE;
+            Messagebox.show(message, INVALID_CHOICE_TITLE, Messagebox.OK, Messagebox.EXCLAMATION);
+            return;
+        }
         window.setAttribute(CHOSEN_VALUE, selectedItem);
         window.setAttribute(CANCELED_ACTION, false);
         window.detach();
